The interpolation helpers cannot be trusted once values get large. When two int bounds are further apart than an int can hold, the span wraps, so both the forward and the inverse int helpers return badly wrong results. A fraction of exactly 1 can also miss the end value, for int and for float. Long values, such as millisecond timestamps, have no interpolation at all.

Wide int ranges should work, with results beyond the int range stopping at its limits. Fraction 1 should give the end value. Long needs forward, inverse and clamped inverse interpolation in double precision. Ordinary int results must stay as they are.

The int helpers all start from a difference of two ints, and that difference is computed in int. lerpInt multiplies the fraction by i2 - i, and inverseLerp divides i - i2 by i3 - i2. Any pair of bounds more than 2147483648 apart wraps that subtraction before the float arithmetic sees it. Nothing fails visibly; the caller simply gets a plausible-looking number from the wrong side of the range.

Bounds of -2000000000 and 2000000000 show it well. The true span is 4000000000, but in int it becomes -294967296. So lerpInt with fraction 0.5 adds -147483648 to the start and returns -2147483648, where the midpoint is 0. The inverse is just as far off: inverseLerp(0, -2000000000, 2000000000) divides 2000000000 by -294967296 and gives about -6.78 instead of 0.5. inverseLerpClamped then hides the nonsense by turning it into a tidy 0.0.

The second weakness is the far end. lerpInt converts the span to float, which holds only 24 significant bits, so lerpInt(0, 16777217, 1) returns 16777216. With 16777219 as the end, the span rounds up and the result lands one past it. The float lerp has the same flaw in another form: from 1.0E8 to 1 with fraction 1, the difference rounds to -1.0E8 and the sum is 0 rather than 1. An interpolation that is told to finish should finish on the value it was given.

The third point is a gap. Interpolation exists for float and int only, so a caller with long values has to narrow them first. Current epoch milliseconds do not fit in an int, and a float at that magnitude steps by more than a minute. Long support belongs with the overflow repair, because both come down to how a span is measured.

For lerpInt the tempting move is to do everything in double, and I reject it. 0.7f is slightly below 0.7, and 0.7f times 10 rounds to exactly 7 in float but stays just under 7 in double. lerpInt(0, 10, 0.7f) would drop from 7 to 6, and many ordinary calls could shift by one. So I widen only the subtraction to long and leave the multiplication in float. Where the int subtraction did not wrap, converting the same number from long to float rounds identically, so the product is unchanged.

Once the span can reach about 4.29 billion, the offset no longer fits in an int, so truncation has to go to long. Adding the start and narrowing with a plain long-to-int cast would wrap again for extrapolating fractions. I hold the truncated offset in a double, add the start there and cast that to int, because a double-to-int cast stops at the int limits. The sums involved are exact in double for any reasonable fraction.

That does alter some out-of-range calls, and for the better. lerpInt(1, 2000000000, 1.5) today caps its offset at 2147483647 and then adds 1, which wraps to -2147483648. Under the new arithmetic it returns 2147483647. Small extrapolations are untouched: lerpInt(0, 10, 1.5) is 15 either way. A NaN fraction still truncates to an offset of zero and returns the start.

For fraction 1 I return the end value directly in both lerp and lerpInt, after the check for equal endpoints, so that equal endpoints still return the first argument. The alternative is a blended formula, (1 - f) times the start plus f times the end, but that would nudge intermediate float results for every caller. An explicit end case is narrower. One side effect is that a float lerp starting from NaN or infinity now returns toValue at fraction 1, where the sum would generally give NaN; I think that is the right reading of fraction 1.

inverseLerp needs only the two differences widened to long. The numerator is still cast to float and the division is still a float division, so 15 between 10 and 20 remains 0.5 and 25 remains 1.5. inverseLerpClamped needs no work of its own, since it feeds inverseLerp into clamp; for the wide bounds above it moves from 0.0 to 0.5.

The long helpers take and return double fractions. A float fraction would throw away units on spans of ordinary length, and a fraction from the inverse ought to be usable in the forward direction without losing precision on the way. I name them lerpLong, inverseLerpLong and inverseLerpClampedLong. The clamped one limits its result with Math.max and Math.min, because clamp works in float. Equal bounds give 0, matching the int version.

Long has no wider primitive to borrow, so a wrapped subtraction has to be detected. The sign is enough: j2 - j has wrapped exactly when its sign disagrees with the comparison of j2 and j. Converting both operands to double up front would be simpler, but it loses low digits when two very large values sit close together. So the exact long difference is used whenever it is valid, and double subtraction only for spans that genuinely do not fit.

In lerpLong a span that wide can also give an offset too big for a long, so that branch blends the two ends in double instead. Rounding there is coarse, which is why fractions 0 and 1 return the bounds themselves. Extrapolating with a fraction outside 0 to 1 is allowed but not protected from overflow, and the comment says so. With ordinary inputs it is plain arithmetic: lerpLong(1000, 2000, 0.25) is 1250.

The PatchProxy check deserves a word. Each existing guarded method passes its own identifier string, which probably comes from build tooling, and I am not going to make such strings up by hand. The long helpers therefore run their bodies directly, as sign does. The header comment claims that sign is the only exception, so it has to be corrected along with this.

Tests should pin the wide int cases in both directions, including reversed bounds, and fraction 1 for 16777217, 16777219 and the 1.0E8 to 1 float case. lerpInt(0, 10, 0.7f) staying at 7 guards the float product against a later tidy-up. For long I want equal bounds, values below and above the range, reversed bounds, and Long.MIN_VALUE to Long.MAX_VALUE at fractions 0, 0.75 and 1, where 0.75 must come out near half of Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Static numeric helpers for sign, linear interpolation, its inverse and clamping to a range, with
- * inverseLerpClamped built by feeding inverseLerp into clamp. Every method except sign first asks
- * PatchProxy whether a patch is present and, if so, returns the patched result instead of running
- * its own body.
+ * inverseLerpClamped built by feeding inverseLerp into clamp. The int interpolation helpers use
+ * float fractions and the long ones double fractions; both cope with bounds that are further apart
+ * than their own type can hold. Every method except sign and the long interpolation helpers first
+ * asks PatchProxy whether a patch is present and, if so, returns the patched result instead of
+ * running its own body.
  */
 package com.sankuai.waimai.alita.assistant.platform.utils;
 
@@ -24,7 +26,8 @@
     /**
      * Interpolates from fromValue toward toValue by fraction f, so 2, 10 and 0.25 give 2 + 0.25 *
      * 8 = 4. The FloatRange annotation is not checked here, so f = 1.5 yields 14. Equal endpoints
-     * return fromValue without computing the product.
+     * return fromValue without computing the product. Otherwise f = 1 returns toValue itself, which
+     * the rounded sum can miss: from 1.0E8 to 1 it would come to 0.
      */
     public static float lerp(float fromValue, float toValue, @FloatRange(from = 0.0, to = 1.0) float f) {
         Object[] objArr = {new Float(fromValue), new Float(toValue), new Float(f)};
@@ -32,7 +35,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9de14ba5a4b7cb581e4df4dfee1c58bd", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9de14ba5a4b7cb581e4df4dfee1c58bd")).floatValue();
         }
-        return fromValue == toValue ? fromValue : fromValue + (f * (toValue - fromValue));
+        if (fromValue == toValue) {
+            return fromValue;
+        }
+        return f == 1.0f ? toValue : fromValue + (f * (toValue - fromValue));
     }
 
     /**
@@ -52,8 +58,10 @@
     }
 
     /**
-     * The float offset is cast to int, which truncates toward zero, so lerpInt(0, 10, 0.37) gives
-     * 3 and lerpInt(10, 0, 0.37) gives 10 + (int) -3.7 = 7.
+     * The float offset is cast to long, which truncates toward zero, so lerpInt(0, 10, 0.37) gives
+     * 3 and lerpInt(10, 0, 0.37) gives 10 + (long) -3.7 = 7. The span is taken in long, so
+     * lerpInt(-2000000000, 2000000000, 0.5) gives 0. f = 1 returns i2 exactly, and a result beyond
+     * the int range stops at its limit.
      */
     public static int lerpInt(int i, int i2, @FloatRange(from = 0.0, to = 1.0) float f) {
         Object[] objArr = {new Integer(i), new Integer(i2), new Float(f)};
@@ -61,12 +69,42 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "def7535af6f17871199bf14d9998b962", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "def7535af6f17871199bf14d9998b962")).intValue();
         }
-        return i == i2 ? i : i + ((int) (f * (i2 - i)));
+        if (i == i2) {
+            return i;
+        }
+        if (f == 1.0f) {
+            return i2;
+        }
+        // The product stays in float: 0.7f * 10 is 7 there but just under 7 in double.
+        double offset = (long) (f * ((long) i2 - i));
+        // Casting a double to int stops at the int limits instead of wrapping.
+        return (int) (i + offset);
+    }
+
+    /**
+     * The long counterpart of lerpInt with a double fraction: lerpLong(1000, 2000, 0.25) gives
+     * 1250. Fractions 0 and 1 return the bounds exactly. A d outside [0, 1] extrapolates without
+     * protection against overflow.
+     */
+    public static long lerpLong(long j, long j2, @FloatRange(from = 0.0, to = 1.0) double d) {
+        if (j == j2 || d == 0.0) {
+            return j;
+        }
+        if (d == 1.0) {
+            return j2;
+        }
+        long span = j2 - j;
+        // A wrapped span has the wrong sign; its offset may not fit a long, so blend the ends.
+        if ((span < 0) != (j2 < j)) {
+            return (long) ((1.0 - d) * j + d * j2);
+        }
+        return j + (long) (d * span);
     }
 
     /**
      * Gives where i lies between i2 and i3 as a fraction without limiting it: inverseLerp(15, 10,
-     * 20) is 5 / 10 = 0.5 and inverseLerp(25, 10, 20) is 1.5.
+     * 20) is 5 / 10 = 0.5 and inverseLerp(25, 10, 20) is 1.5. Wide bounds work too:
+     * inverseLerp(0, -2000000000, 2000000000) is 0.5.
      */
     public static float inverseLerp(int i, int i2, int i3) {
         Object[] objArr = {new Integer(i), new Integer(i2), new Integer(i3)};
@@ -79,8 +117,27 @@
             return 0.0f;
         }
         // Casting the numerator to float first makes the division floating point rather than
-        // integer.
-        return (float) (i - i2) / (i3 - i2);
+        // integer, and widening to long keeps either difference from wrapping.
+        return (float) ((long) i - i2) / ((long) i3 - i2);
+    }
+
+    /**
+     * The long counterpart of inverseLerp with a double result: inverseLerpLong(25, 10, 20) is 1.5
+     * and equal bounds give 0.
+     */
+    public static double inverseLerpLong(long j, long j2, long j3) {
+        if (j2 == j3) {
+            return 0.0;
+        }
+        return difference(j, j2) / difference(j3, j2);
+    }
+
+    /**
+     * Returns j - j2, subtracting in long while that is exact and in double once it would wrap.
+     */
+    private static double difference(long j, long j2) {
+        long exact = j - j2;
+        return (exact < 0) == (j < j2) ? exact : (double) j - j2;
     }
 
     /**
@@ -126,4 +183,11 @@
         }
         return clamp(inverseLerp(i, i2, i3), 0.0f, 1.0f);
     }
+
+    /**
+     * Limits inverseLerpLong to [0, 1], staying in double where clamp works in float.
+     */
+    public static double inverseLerpClampedLong(long j, long j2, long j3) {
+        return Math.max(0.0, Math.min(1.0, inverseLerpLong(j, j2, j3)));
+    }
 }
